The launch screen can hang on the splash layout. When a user has already finished the guide, the app waits for the splash ad, and it moves on only if the ad loads, fails with an explicit error, or is dismissed. The SDK's load-timeout callback does nothing. A slow or silent ad network leaves the user on a blank splash with Back disabled. The splash should wait only a bounded time, about five seconds, for an ad to appear and then continue to the main screen. It should do so exactly once, including when the wait runs out while the app is in the background.

Today the splash branch of onCreate calls loadSplash once the container has been laid out. loadSplash creates the ad and registers a listener. Only three paths lead on to MainActivity: onAdLoaded with an ad that is not ready, onNoAdError, and onAdDismiss (or onResume after an ad click). onAdLoadTimeout has an empty body. Nothing else in loadSplash sets a time limit. onKeyDown swallows Back, so the user cannot leave this screen either. If the network stalls, or the SDK reports a load timeout instead of an error, the screen stays on the logo and an empty frame for as long as the process lives.

I want a fixed upper bound on how long the splash waits for an ad to appear. I pick 5000 ms as a private constant, which is long enough for a normal fill and short enough that a cold start does not feel broken. The timer starts at the top of loadSplash, next to the existing timeStart log. It is a Runnable posted on a Handler bound to the main looper, so it runs on the UI thread like the ad callbacks and needs no synchronisation with them.

The SDK may already offer a fetch-timeout argument on the splash constructor. I rely on my own timer instead. The current code only calls the constructor with three arguments. A timer owned by the activity also covers the case where the SDK never calls any of its callbacks at all, which is the case that really hangs. I still make onAdLoadTimeout useful. It now cancels the pending timer and runs the same timeout logic at once, so an SDK-reported timeout leads straight on instead of waiting for the rest of my five seconds.

The timer must not cut short an ad that is already running. Both places that show the ad, in onAdLoaded and right after loadAd() when the SDK already holds a ready ad, repeat the same two statements: show into flSplash and make logoBar visible. I pull these into one private helper that first removes the timeout callback and then does those two things. Once an ad is on screen, the existing onAdDismiss / isOpenOther / onResume logic decides when to move on, exactly as before. The double-show case, where both the immediate check and onAdLoaded fire, behaves as it does today. The helper only makes the cancel impossible to forget at either site.

A timer that fires while the activity is in the background raises a question. A startActivity from there is at best useless and on recent Android versions may be blocked. The class already keeps inForeBackground, set true in onResume and false in onPause, but nothing reads it. The timeout Runnable uses it. If the screen is in the foreground it calls openMain(). Otherwise it sets a new splashTimedOut flag, and onResume treats that flag like isAdClicked and calls openMain() when the user comes back. onResume runs within milliseconds of onCreate, far earlier than the five-second timer, so inForeBackground is true by the time a normal timeout fires.

Several paths can now reach openMain() close together. The timer might fire just as onNoAdError arrives. onAdLoadTimeout might be followed by a late onAdLoaded that finds the ad not ready. Without protection, MainActivity would be started twice and "isfirstlogin" written twice. The write is harmless, but two MainActivity instances on the stack are not. So openMain() gains a mainOpened flag, returns early if it is already set, and removes the timeout callback before it starts MainActivity. This also means the guide branch, whose last-page tap calls openMain(), cannot stack two MainActivity instances from two quick taps. A caller would notice only that duplicate launches stop.

onDestroy already detaches the ad listeners. It now also removes the timeout callback from the handler. Otherwise a finished activity could receive the Runnable up to five seconds later. The Runnable would then call openMain() on a dead screen, or keep the activity reachable through the main looper's queue until it ran. In practice openMain() already removes it, but the activity can also be destroyed by the system without going through openMain().

The guide branch never calls loadSplash, so no timer is posted there. The Robolectric tests that build the activity with setup() on a fresh install take that branch and see no change. The handler is created in a field initialiser with Looper.getMainLooper(), which Robolectric provides, so construction still succeeds. Both uses build WelcomeActivity with setup() and get() and compile unchanged.

Example one: the ad network never answers, and no SDK callback arrives. Today the user sits on the splash indefinitely. With the new lines, at 5000 ms after loadSplash starts, splashTimeout runs with inForeBackground true, openMain() starts MainActivity, stores "isfirstlogin", and finishes. Example two: an ad loads after 1200 ms and shows. The helper removes the timer, the ad plays out, and onAdDismiss calls openMain() once. If the user switches away at 3000 ms while still waiting and the timer fires at 5000 ms in the background, splashTimedOut becomes true and nothing navigates. On the next resume, onResume calls openMain().

One edge I accept is an ad that is passed to show() but never renders and never dismisses. The timer was already cancelled, so this case falls back on the SDK's own dismiss handling, as it does today. Delaying the cancel until onAdShow would risk cutting off a slow-rendering but valid ad, and that seems worse. Another edge is an ad click followed by a return. isAdClicked still drives onResume, and the mainOpened guard keeps repeated resumes from starting MainActivity more than once.

The Javadoc of loadSplash currently says openMain() runs instead of waiting when no ad loads. I extend it to state the bound and the background behaviour so the comment stays true. The new fields get short comments in the file's existing style, with the timeout log message in the same language as the neighbouring ad logs.

A test should pin down that with "isfirstlogin" set and no ad callbacks, advancing the main looper by 5000 ms starts MainActivity exactly once. It should also cover that a simulated onAdLoadTimeout navigates immediately. Finally, a timeout reached between pause and resume should navigate only at resume.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,6 +85,27 @@
     private Activity activity;
     private long hoursDifference;
     private ConstraintLayout logoBar;
+    /**
+     * Longest time the splash branch waits for an ad to be shown before it opens MainActivity
+     * anyway.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the wait for the splash ad ran out while this screen was in the background, so
+     * that the next onResume opens MainActivity.
+     */
+    private boolean splashTimedOut;
+    /** Set by openMain() so that MainActivity is started only once. */
+    private boolean mainOpened;
+    private final Runnable splashTimeout = () -> {
+        Log.e(TAG, "开屏广告等待超时");
+        if (inForeBackground) {
+            openMain();
+        } else {
+            splashTimedOut = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,11 +213,14 @@
     /**
      * Creates the TopOn splash ad, starts loading it, and shows it in fl_splash together with the
      * logo bar as soon as it is ready. When no ad loads, or the loaded one is not ready,
-     * openMain() runs instead of waiting.
+     * openMain() runs instead of waiting. If no ad is shown within SPLASH_AD_TIMEOUT_MS, or the
+     * SDK reports a load timeout, openMain() runs as well, or on the next onResume when this
+     * screen is in the background at that moment.
      */
     private void loadSplash(int containerWidth, int containerHeight) {
         final long timeStart = System.currentTimeMillis();
         Log.e("广告请求日志：", "开屏调用start");
+        splashHandler.postDelayed(splashTimeout, SPLASH_AD_TIMEOUT_MS);
 
         mATSplashAd = new ATSplashAd(this, "YOUR_SPLASH_PLACEMENT_ID", new ATSplashAdListener() {
             @Override
@@ -202,8 +228,7 @@
                 Log.e("ly_ad", "onLoad");
                 Log.e("广告请求日志：", "开屏回调onLoad,time:" + (System.currentTimeMillis() - timeStart));
                 if (mATSplashAd.isAdReady()) {
-                    mATSplashAd.show(WelcomeActivity.this, flSplash);
-                    logoBar.setVisibility(View.VISIBLE);
+                    showSplashAd();
                 } else {
                     openMain();
                 }
@@ -240,15 +265,28 @@
 
             @Override
             public void onAdLoadTimeout() {
+                Log.e("ly_ad", "onTimeout");
+                // Moves on at once instead of waiting for the rest of the splash timeout.
+                splashHandler.removeCallbacks(splashTimeout);
+                splashTimeout.run();
             }
         });
         mATSplashAd.loadAd();
         // If the SDK already holds a ready ad right after loadAd(), it is shown at once instead of
         // waiting for onAdLoaded.
         if (mATSplashAd.isAdReady()) {
-            mATSplashAd.show(this, flSplash);
-            logoBar.setVisibility(View.VISIBLE);
-        }
+            showSplashAd();
+        }
+    }
+
+    /**
+     * Shows the loaded splash ad together with the logo bar and stops the splash timeout, so an
+     * ad that is already running is not cut short.
+     */
+    private void showSplashAd() {
+        splashHandler.removeCallbacks(splashTimeout);
+        mATSplashAd.show(this, flSplash);
+        logoBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -256,6 +294,13 @@
      * screen, so Back from MainActivity does not return here.
      */
     private void openMain() {
+        // Several ad callbacks and the splash timeout can all lead here; only the first one
+        // starts MainActivity.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        splashHandler.removeCallbacks(splashTimeout);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         SPUtil.putBoolean(this, "isfirstlogin", true);
@@ -371,7 +416,8 @@
     protected void onResume() {
         super.onResume();
         inForeBackground = true;
-        if (isAdClicked) {
+        // Also picks up a splash timeout that ran out while this screen was in the background.
+        if (isAdClicked || splashTimedOut) {
             openMain();
         }
     }
@@ -384,6 +430,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e("WelcomeActivity", "onDestroy: ");
+        splashHandler.removeCallbacks(splashTimeout);
         if (flSplash != null) {
             flSplash.removeAllViews();
         }
